The settings panel gives no sign that a press has landed on a row until the finger lifts and the setting has already changed. The row being pressed should look pressed while a tap would still toggle it, so people can tell which setting they are about to change.

Each row paints its label and icon with the same paint, and nothing in that drawing depends on touch. onShowPress is empty, and so are the useful parts of onLongPress and onScroll, so the view knows nothing about a press in progress. The first reaction comes in onSingleTapUp, which works out the row from y and calls setBoolean. By then the choice is made, and ACCRealMusicActivity, which registers itself as the listener, probably redraws the score at once.

I want the view to remember the row under the finger and draw it at half alpha. drawText and drawBitmap both take the shared paint, so lowering its alpha dims label and icon together. The alternative is a tinted rectangle behind the row, but that depends on the paint style left over from earlier drawing and could spill over the panel's corners. I set alpha back to 255 after the icon, so the next row and the next draw start opaque. The row arithmetic moves into one helper used by both onShowPress and onSingleTapUp, so the two cannot drift apart.

The dimming has to end whenever a tap is no longer on offer. A long press or a scroll means the detector will not report a single tap, so both clear it. Release and cancel are handled in onTouchEvent, because the detector has no callback for a cancelled gesture. onScroll fires repeatedly, so I only invalidate when the remembered row really changes. A very quick tap may end before onShowPress fires and show no dimming, which is normal for Android.

With 40 px rows, a press 90 px below the panel top draws every row at full alpha today; with the change, row 2 is drawn at alpha 128 until release, and the tap still toggles row 2. A press at 78 px that lifts at 82 px dims row 1 yet toggles row 2, because the tap uses the release position; I leave that rule alone. A test should pin down that the dimmed row matches the helper's result and that release, cancel, scroll and long press each clear it.

@@ -322,12 +322,14 @@
 			float baseline = rowHeight * i + rowHeight / 2f + textHeight / 2f + iconBounds.top;
 			float IconTopY = rowHeight * i + rowHeight / 2f - iconHeight / 2f + iconBounds.top;
 			// draw text
+			if (i == pressedRow) paint.setAlpha(128);
 			canvas.drawText(getLabel(i), labelX, baseline, paint);
 			// draw icon
 			boolean on = isEnabled(i);
 			RectF iconBound = new RectF(IconRightX - iconWidth, IconTopY, 
 					IconRightX, IconTopY + iconHeight);
 			canvas.drawBitmap(getIconBitmap(on), null, iconBound, paint);
+			paint.setAlpha(255);
 		}
 	}
 	
@@ -357,17 +359,34 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		setPressedRow(-1);
 		
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		setPressedRow(-1);
 		return false;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
+		setPressedRow(rowAt(e.getY()));
+	}
+	
+	// Row drawn dimmed while a tap on it is still possible, or -1 for none.
+	private int pressedRow = -1;
+	
+	private void setPressedRow(int row) {
+		if (row != pressedRow) {
+			pressedRow = row;
+			invalidate();
+		}
+	}
+	
+	private int rowAt(float y) {
+		return (int)((y - iconBounds.top) / rowHeight);
 	}
 
 	@Override
@@ -376,7 +395,7 @@
 		
 		// Row from the distance below the panel top; with 40 px rows a tap 90 px below the top
 		// gives index 2, the SIMPLE row. Only y is used.
-		int index = (int)((y - iconBounds.top) / rowHeight);
+		int index = rowAt(y);
 		setBoolean(index);
 		return true;
 	}
@@ -396,6 +415,8 @@
 					listener.onTouchOutside(R.id.ll_setting_control);
 			}else
 				gestureDetector.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) setPressedRow(-1);
 		}
 		return true;
 	}
